Code that builds an order item cannot swap its return details for different ones or take them off again; merging only ever adds to what is there. Let the item's builder do both, refusing null as a replacement, so that outdated return information does not linger.

The builder for OrderItemData declares nothing but a private constructor, so all it offers is what the protobuf base class gives every builder. For returnDetail that means merging, and the field's own comment says as much: it stays null unless parsed or merged in. A protobuf merge combines a sub-message with the one already there and ignores an absent one, so neither a clean replacement nor a removal can be expressed. The field is public and could be assigned directly, but that alters a message other code may already hold.

I want two operations on the builder, one that replaces and one that removes. Both call the library's copyOnWrite before touching the instance, which is how protobuf keeps a message that has already been built from changing when its builder is used again. A single setter that treats null as removal would be shorter, but a null passed by mistake would then silently drop the return details. I prefer the usual protobuf convention, where the setter throws NullPointerException and removal has its own name.

Take an item whose return details are A. Today, merging in an item without return details leaves A in place, and merging in one with details B gives A combined with B. With the new operations, removing gives null, and setting B gives exactly B with nothing left from A. Setting null throws before anything is copied or changed, so A survives.

The field comment has to mention the builder, since merging and parsing are no longer the only ways in. Order history code reads returnDetail and its text, so I should check that it copes with null, though an item parsed without field 4 already has that value. A test should pin down replacement without merging, removal, the rejected null, and that a message built earlier keeps its details when the same builder is changed afterwards.

@@ -25,7 +25,8 @@
   public TextData title;
   public String image = "";
   /**
-   * Field 4; stays null unless parsed or merged in, and null is skipped when writing.
+   * Field 4; stays null unless parsed, merged in or set through the builder, and null is skipped
+   * when writing.
    */
   public ReturnItemData returnDetail;
 
@@ -61,6 +62,23 @@
   public static final class Builder extends GeneratedMessageLite.Builder<OrderItemData, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Replaces the return details outright, where a merge would combine them with the current ones.
+     */
+    public Builder setReturnDetail(ReturnItemData value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.returnDetail = value;
+      return this;
+    }
+
+    /** Removes the return details, which a merge cannot do. */
+    public Builder clearReturnDetail() {
+      copyOnWrite();
+      instance.returnDetail = null;
+      return this;
     }
   }
 
